On the about screen, the "rate" and "my apps" rows first try to open the store app and fall back to the store's web address. If the device has no store app and also nothing that can open a web link, such as a restricted or kiosk device, or a profile with the browser disabled, tapping either row crashes the app. The second attempt fails and nothing catches it. Both rows should simply tell the user with a toast that the store page cannot be opened, as the share and suggest rows already do when nothing can handle them. Behaviour on normal devices must stay exactly as it is.

The click listener built in setBtnNavigation handles btn_rate and btn_myapps with the same pattern. It builds an ACTION_VIEW intent for a market scheme URI and calls startActivity inside a try. It catches ActivityNotFoundException. Inside that catch it builds a second ACTION_VIEW intent for the https form of the same page and calls startActivity again. The second call sits directly in the catch block with no protection of its own.

That unprotected call is the bug. When no activity resolves the https intent, startActivity throws ActivityNotFoundException again. This time it is thrown from inside the catch, so nothing handles it. It propagates out of onClick and the process dies with an uncaught exception. The rest of the file shows this is not an accepted risk. The suggest row wraps its startActivity and shows "There are no email clients installed" through L.m. The share row checks for an empty list and shows "There are no sharing apps installed". The two store rows are the only actions on this screen that can take the app down.

Take a device with no store app and no browser, and a tap on btn_rate. Today the market URI with the app's package name throws, control enters the catch, and the https URI throws too. The activity crashes. After the fix the same tap shows a toast and the screen stays open. On a device that has only a browser, both old and new code fall through to the https page. On a device with a store app, both old and new code open the market URI and never touch the fallback.

The two cases are line-for-line the same except for their two URI strings. Patching each catch with a nested try would give two copies of a two-level try structure inside an anonymous class. I prefer to pull the sequence into one private method on the activity. It takes the market URI and the web URI as strings, tries the first, then the second, and shows a toast if both fail. Each case then becomes a single call plus its break. Because the method is a member of the outer class, the anonymous listener can call it directly, just as the btn_share case already calls shareMethod.

Inside the method I keep two flat try blocks instead of nesting. The first tries the market intent and returns on success. Its catch only notes, in a comment, that there is no store app. The second try opens the web intent, and its catch calls L.m with getApplicationContext() and an English message, matching how the other failure toasts in this listener are written. The flow reads top to bottom and neither catch contains code that can throw.

I considered checking resolveActivity on the package manager before each startActivity, instead of relying on the exception. The file already uses exception-driven fallback for the store links and the email chooser, and queryIntentActivities appears only where a list of targets is really needed. A resolve check would also add a second way of deciding the same thing, and it can still race with startActivity. Staying with ActivityNotFoundException keeps to the file's style and changes nothing in the success paths.

The URIs stay exactly as they are: the market details URI built from getPackageName(), the web details URI with the same package, and the developer market and web URIs. Those are what the store resolves, and changing them would change where the buttons lead. Only the handling of the double failure changes. The intents are still plain ACTION_VIEW with no extra flags, so the store or browser is launched exactly as before.

Some comments need to follow the code. The class header says store links fall back to a web address when no app can handle the market scheme. It should also say that a toast appears when neither works. The long comment above the btn_rate try describes the market-then-https sequence inline. It moves, in shorter form, onto the new method's Javadoc, and the case keeps a brief note. The "fall back to the web store" line comment goes away with the block it described. The Javadoc on setBtnNavigation, about the captured final id and the no-op default, is still true and stays.

Nothing outside this class depends on these internals. AppMenu only starts the activity with an explicit intent. The screen test probably constructs the activity and drives its screens without calling private members, so no names it uses change. btn_share and btn_suggest are untouched.

A test should pin down three things. With nothing resolving either URI, a click on btn_rate or btn_myapps must not throw, and a toast must be shown. With only the https intent resolvable, the started intent should carry the web details URI for btn_rate and the developer web URI for btn_myapps. With the market intent resolvable, the started intent is the market URI and no second start happens. If the screen test uses a shadowed package manager, it can probably set these up by registering or leaving out resolvers, but that still has to be checked.

@@ -4,7 +4,7 @@
  * setBtnNavigation gives each row a listener that switches on the row's id. Depending on the id,
  * it opens the app's store listing, the developer's store page, a share chooser built by
  * shareMethod, or an email composer. Store links try the market scheme first and fall back to a
- * web address when no app can handle it.
+ * web address when no app can handle it; if neither can be opened, a toast is shown instead.
  */
 package com.raldetro.riyadalsaalihin;
 
@@ -92,30 +92,14 @@
 			public void onClick(View v) {
 				switch (btn) {
 				case R.id.btn_rate:
-					// ACTION_VIEW with the market scheme opens an installed store app. If none
-					// handles it, startActivity throws ActivityNotFoundException, and the catch
-					// opens the https address instead.
-					try {
-						Uri uri = Uri.parse("market://details?id=" + getPackageName());
-						Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(myAppLinkToMarket);
-					} catch (ActivityNotFoundException e) {
-						// fall back to the web store when no market app is installed
-						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-						Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(myAppLinkToMarket);
-					}
+					// The store app is tried first, then the https address; a toast covers the
+					// case where neither can be opened.
+					openStoreLink("market://details?id=" + getPackageName(),
+							"https://play.google.com/store/apps/details?id=" + getPackageName());
 					break;
 				case R.id.btn_myapps:
-					try {
-						Uri uri = Uri.parse("market://developer?q=Example+Developer");
-						Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(myAppLinkToMarket);
-					} catch (ActivityNotFoundException e) {
-						Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-						Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(myAppLinkToMarket);
-					}
+					openStoreLink("market://developer?q=Example+Developer",
+							"https://play.google.com/store/apps/developer?id=Example+Developer");
 					break;
 				case R.id.btn_share:
 					shareMethod();
@@ -140,6 +124,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * ACTION_VIEW with the market scheme opens an installed store app. If none handles it,
+	 * startActivity throws ActivityNotFoundException and the web address is opened instead. If
+	 * that fails as well, a toast is shown so the exception never escapes the click handler.
+	 */
+	private void openStoreLink(String marketUri, String webUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// no market app installed; fall back to the web store below
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		} catch (ActivityNotFoundException e) {
+			L.m(getApplicationContext(), "There are no apps installed to open the store page");
+		}
 	}
 
 	private void shareMethod() {
